The prize group dialog builds its whole layout once, in onCreate, and fills it there. onCreateView only hands back that same view. That view is never released: onDestroyView leaves it in place. If the fragment's view is torn down and created again while the fragment itself lives on, the old view is returned a second time, still hooked to its former parent, and the whole hierarchy outlives the screen it belonged to. The dialog should read its data once for the fragment but build and fill a fresh view for every view lifecycle. What it shows must not change.

Today onCreate does three jobs at once. It creates a PrizeGroupView from getContext() and stores it in resultsView. It parses the "data" argument with Gson into a PrizeGroup. It then finds the title TextView and the RecyclerView inside that view's rootView and binds the prize text and a ChildResultsAdapter over the group's tickets. onCreateView ignores its inflater. It casts resultsView to PrizeGroupView and returns its rootView, or null if resultsView was never set. onDestroyView clears viewCache and nothing else, so resultsView, and with it the rootView, stays referenced for the fragment's whole life.

That ties the view's life to the fragment's life, which is the wrong way round for a fragment. A fragment can pass through onDestroyView and onCreateView more than once while onCreate runs only once. In that case the current onCreateView returns the very same rootView object a second time. That view is most likely still a child of the content area of the dialog it was shown in before. Handing it to a new parent would probably fail with the platform's "child already has a parent" error. Even when no second view is ever requested, the old hierarchy, its adapter and the context it was built with stay reachable after the view is gone.

The cure is to split the work along the lifecycle. onCreate keeps the part that belongs to the fragment: reading the arguments and parsing the JSON once. It stores the result in a new private PrizeGroup field. onCreateView creates a new PrizeGroupView each time, stores it in resultsView and returns its rootView. onViewCreated then does the binding. It sets the title from getPrize(), builds the adapter over tickets, and sets the layout manager and fixed size on the list. onDestroyView drops resultsView after clearing the cache, so nothing holds the old view.

I keep the binding code itself as it is, moved into a private bindPrizeGroup method that takes the view and the group. The title lookup with ViewIds.tv_prize_title, its not-null check and message, and the text set from getPrize() all stay. So do the ChildResultsAdapter built from the view's context and the ticket list, the LinearLayoutManager, the setHasFixedSize(true) call with its comment, and setAdapter. The dialog therefore looks and behaves exactly as before. The only difference is when the work happens.

One option the code itself suggests is to keep building the view in onCreate and only detach rootView from its parent before returning it again. That would avoid the parent error, but it keeps an entire view hierarchy alive between view lifecycles and keeps a list bound to an adapter that nothing is showing. It also keeps the odd rule, noted in the old comment, that onCreate must run before onCreateView for anything to appear. A fresh view per lifecycle is simpler and matches how fragments expect views to be made.

Another option is to parse the JSON again in onViewCreated and drop the field. Parsing is cheap, but doing it once in onCreate keeps the existing failure point. A missing arguments bundle still throws from onCreate through Intrinsics.throwNpe(). A null parse result still trips the same checkExpressionValueIsNotNull message. Callers and crash behaviour for bad input stay where they were.

For the context I keep using getContext(), with the same throwNpe pattern when it is null, rather than the inflater's context. The inflater a DialogFragment passes in probably carries the dialog's theme. PrizeGroupView may well inflate its layout from whatever context it gets, so switching could change colours or text styles. Building from getContext() keeps the view exactly as themed today. The inflater parameter keeps its existing not-null check.

onViewCreated only binds when both resultsView and the parsed group are set. In practice both are always set at that point. onCreate either stores the group or throws, and onCreateView now always assigns resultsView before returning. The checks are there so a subclass or a future change that skips one of them cannot turn into a class cast on null. The cast to PrizeGroupView is safe because onCreateView itself creates that type.

Setting resultsView to null in onDestroyView has one visible effect. Anything reading that public field between views gets null instead of a dead view. Reading a view that no longer belongs to the screen was never meaningful, and the next onCreateView fills the field again before onViewCreated runs.

Take a group whose prize text is "First prize" with two tickets. Under the present code, the first show builds the view in onCreate and the dialog displays "First prize" with two rows. If the view is requested again, the same rootView comes back, still attached to the first dialog's content area, and adding it fails. Under the new code, the first show parses the group in onCreate, builds a view in onCreateView and binds "First prize" and two rows in onViewCreated. A second request builds another PrizeGroupView and binds the same stored group, with the same two rows, into a view that has no parent.

With a group whose ticket list is empty, the present code and the new code both set the title and attach an adapter over an empty list. Nothing about that case changes. Neither does a malformed JSON string: in both, Gson fails or yields null inside onCreate, before any binding happens.

Several comments have to follow the code. The class comment says the layout comes from a PrizeGroupView built in onCreate(), which stops being true. It should now say that the JSON is read in onCreate() and a fresh view is built in each onCreateView() and filled in onViewCreated(). The comment in onCreateView about returning null until onCreate() has run is no longer true and goes. The comment in onCreate about throwing when getContext() is null moves to onCreateView, because that is where the context is now needed. The getDataKey comment, which says onCreate() reads the key, stays accurate.

Nothing changes for callers. ShowDetailClickListener still gets a dialog from Companion.newInstance(json). The argument key, the bundle contents and the window styling in onStart are untouched.

A test should show the dialog with a known group and check the title text and the adapter's item count. It should then force the view to be destroyed and recreated while keeping the fragment. The recreated view should be a different object with no prior parent, carrying the same title and count. It should also check that resultsView is null after onDestroyView, and that a bundle with no arguments still throws from onCreate.

@@ -29,13 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one PrizeGroup passed as JSON in the arguments. The layout comes from the
- * PrizeGroupView built in onCreate(), not from the inflater given to onCreateView.
+ * Shows one PrizeGroup passed as JSON in the arguments. The JSON is read once in onCreate();
+ * the layout comes from a PrizeGroupView built anew in every onCreateView() call, not from the
+ * inflater given to it, and is filled in onViewCreated().
  */
 public final class PrizeGroupDialog extends DialogFragment {
    public static final Companion Companion = new Companion(null);
    public PrizeGroupContract resultsView;
    public HashMap viewCache;
+   private PrizeGroup prizeGroup;
 
    public PrizeGroupDialog() {
    }
@@ -55,6 +57,8 @@
       if (cache != null) {
          cache.clear();
       }
+      // The view belongs to this view lifecycle only; onCreateView() builds a fresh one next time.
+      this.resultsView = null;
 
    }
 
@@ -78,62 +82,64 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View rootView = null;
       if (inflater == null) {
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          throw null;
       } else {
-         // This returns null until onCreate() has created resultsView, so onCreate() must run first. The cast
-         // fails for any other contract implementation.
-         PrizeGroupContract contract = this.resultsView;
-         if (contract != null) {
-            rootView = ((PrizeGroupView) contract).rootView;
+         // A fresh PrizeGroupView is built for every view lifecycle, so a view left attached to an
+         // earlier dialog is never handed back. This throws when getContext() is null.
+         Context context = getContext();
+         if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
          }
 
-         return rootView;
+         PrizeGroupView view = new PrizeGroupView(context);
+         this.resultsView = view;
+         return view.rootView;
       }
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // This throws when getContext() or getArguments() is null. The "data" string must be JSON
-      // that Gson can map to PrizeGroup.
-      Context context = getContext();
-      if (context != null) {
-         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         this.resultsView = new PrizeGroupView(context);
-         PrizeGroupContract contract = this.resultsView;
-         if (contract != null) {
-            Gson gson = new Gson();
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            Object parsed = gson.fromJson(arguments.getString(getDataKey()), PrizeGroup.class);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<GetLotte\u2026:class.java\n            )");
-            PrizeGroup prizeGroup = (PrizeGroup) parsed;
-            // Bind the prize title and its ticket numbers into the view's layout
-            PrizeGroupView view = (PrizeGroupView) contract;
-            TextView title = (TextView) view.rootView.findViewById(ViewIds.tv_prize_title);
-            Intrinsics.checkExpressionValueIsNotNull(title, "rootView.tv_prize_title");
-            title.setText(prizeGroup.getPrize());
-            Context viewContext = view.context;
-            ArrayList<TicketNumber> tickets = prizeGroup.tickets;
-            ChildResultsAdapter adapter = new ChildResultsAdapter(viewContext, tickets);
-            RecyclerView list = (RecyclerView) view.rootView.findViewById(ViewIds.rv_lottery_results_number);
-            list.setLayoutManager(new LinearLayoutManager(view.context));
-            // This tells the list that changes to its rows do not change its own size.
-            list.setHasFixedSize(true);
-            list.setAdapter(adapter);
-         }
-      } else {
+      // Only the data is read here; the view is built in onCreateView() and filled in onViewCreated().
+      // This throws when getArguments() is null. The "data" string must be JSON that Gson can map
+      // to PrizeGroup.
+      Bundle arguments = getArguments();
+      if (arguments == null) {
          Intrinsics.throwNpe();
          throw null;
       }
 
+      Object parsed = new Gson().fromJson(arguments.getString(getDataKey()), PrizeGroup.class);
+      Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<GetLotte\u2026:class.java\n            )");
+      this.prizeGroup = (PrizeGroup) parsed;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      PrizeGroupContract contract = this.resultsView;
+      PrizeGroup group = this.prizeGroup;
+      if (contract != null && group != null) {
+         bindPrizeGroup((PrizeGroupView) contract, group);
+      }
+   }
+
+   private void bindPrizeGroup(PrizeGroupView view, PrizeGroup group) {
+      // Bind the prize title and its ticket numbers into the view's layout
+      TextView title = (TextView) view.rootView.findViewById(ViewIds.tv_prize_title);
+      Intrinsics.checkExpressionValueIsNotNull(title, "rootView.tv_prize_title");
+      title.setText(group.getPrize());
+      Context viewContext = view.context;
+      ArrayList<TicketNumber> tickets = group.tickets;
+      ChildResultsAdapter adapter = new ChildResultsAdapter(viewContext, tickets);
+      RecyclerView list = (RecyclerView) view.rootView.findViewById(ViewIds.rv_lottery_results_number);
+      list.setLayoutManager(new LinearLayoutManager(view.context));
+      // This tells the list that changes to its rows do not change its own size.
+      list.setHasFixedSize(true);
+      list.setAdapter(adapter);
    }
 
    public static final class Companion {
